The scroll view reports DRAG, SCROLLING and IDLE to its listener but leaves no trace of them in the log, so a wrong scrolling indicator is hard to diagnose. Log each state change with its source and the scroll offset. A settling check that reports a state during a new touch should stand out as a warning. Repeated states must not flood the log, and listeners must receive exactly what they receive today.

The scroll state reaches the listener from two independent sources. `onTouchEvent` sends DRAG on every down and move event, while the `handle` poll sends SCROLLING when `scrollY` differs from `lastScrollY`, and IDLE when they match. Nothing records which source spoke, or in what order. The down and move branch sets `isStart` to false but does not cancel a pending poll, so a poll left over from an earlier release can still report a state after the finger is down again.

Suppose a poll has stored 450 in `lastScrollY`, sent SCROLLING and scheduled the next check in 50 ms. The user touches the view at offset 470 before that check and holds still. The listener gets DRAG, then SCROLLING because 470 differs from 450, and 50 ms later IDLE because 470 equals 470, all with the finger down. `UsStockItemView` sets `_liveIsScrolling` to false on IDLE, so this sequence matters to a real caller, yet it leaves no trace today. With the new logging, the same listener calls also produce two warnings, `DRAG -> SCROLLING` and `SCROLLING -> IDLE`, both marked as coming from the poll during a touch with `scrollY=470`.

I route all three reports through one private function, because the interesting fact is the order of states across both sources, and separate log calls at each site could not compare with the previous state. Logging only on a change is essential: DRAG repeats for every move event, and a fling repeats SCROLLING on each poll. `isStart` already tells whether a touch has begun since the release, so I use it for the warning instead of adding another flag. Cancelling the pending poll on touch would avoid the overlap, but it would change what listeners receive, so it belongs in a separate decision.

Ordinary changes go out at debug level behind `Log.isLoggable`, so the message is built only when the tag is enabled for debug, while the overlap warning does not depend on that check. A release at offset 300 with `lastScrollY` already at 300 gives a single `DRAG -> IDLE` debug message from the poll. If a drag keeps moving while an old poll is still running, DRAG and SCROLLING can alternate and bring one warning per poll. I accept that, because the listener really is told those alternating states. The first message shows `null` as the previous state, which correctly says that nothing was reported before.

The listener call stays outside the comparison, so repeated states still arrive every time and in the same order. A test should pin that down by sending a down and two moves, then expecting three DRAG callbacks but only one debug message when the tag is enabled. A second test should start a touch while a poll is pending and expect a warning, with the SCROLLING and IDLE callbacks still delivered. A plain release without a new touch should produce no warning.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -39,13 +40,15 @@
             // IDLE at once, while 450 gives SCROLLING and another check 50 ms later.
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY
-                scrollChangeListener?.onScrollState(ScrollState.SCROLLING)
+                notifyScrollState(ScrollState.SCROLLING, fromPoll = true)
                 sendEmptyMessageDelayed(0, 50)
             } else {
-                scrollChangeListener?.onScrollState(ScrollState.IDLE)
+                notifyScrollState(ScrollState.IDLE, fromPoll = true)
             }
         }
     }
+    // 上一次通知的滚动状态，仅在状态变化时打印日志
+    private var lastState: ScrollState? = null
     private var lastTime: Long = 0
     private var mDisallowIntercept = false
     private var mLastY = 0f
@@ -121,12 +124,34 @@
         isTop = getScrollY() <= 0
     }
 
+    /**
+     * Passes the state to the listener and logs it when it differs from the previous one. isStart
+     * is true only from a release until the next down or move event, so a polled state that arrives
+     * while it is false overlaps a touch and is logged as a warning.
+     */
+    private fun notifyScrollState(scrollState: ScrollState, fromPoll: Boolean) {
+        if (scrollState != lastState) {
+            if (fromPoll && !isStart) {
+                Log.w(LOG_TAG, "$lastState -> $scrollState from poll during a touch, scrollY=$scrollY")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val source = if (fromPoll) "poll" else "touch"
+                Log.d(LOG_TAG, "$lastState -> $scrollState from $source, scrollY=$scrollY")
+            }
+            lastState = scrollState
+        }
+        scrollChangeListener?.onScrollState(scrollState)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LHNestedScrollView"
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Every move event sends DRAG again, so listeners see it many times during one drag.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 isStart = false
-                scrollChangeListener?.onScrollState(ScrollState.DRAG)
+                notifyScrollState(ScrollState.DRAG, fromPoll = false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 // The first poll runs immediately.
